The send-with-orders screen tests check visible state in a clumsy way. Row checks are bare null tests on a lookup helper. Next-site errors are read through a fully qualified inline cast that is repeated twice and ends in `.getError().toString()`. When one of these checks fails, the report says nothing useful: a missing row gives an assertion error with no message, and a missing field error gives a NullPointerException. The checks should read as what they mean, namely that a text is shown, not shown, or set as the next-site error. A failure should say which text or field it was about.

The test class answers two kinds of questions about the screen. The first is whether some view in the window shows a given text. The second is which error the next-site field carries. The first goes through `row`, which returns the result of `findText` on the decor view, and the tests wrap it in `assertNotNull` or `assertNull`. The second is written out inline as `((android.widget.TextView) send.findViewById(R.id.activity_send_with_tso_next_site)).getError().toString()`. That line appears twice in `nextSiteMustBeSettledWithTheSite`, and each copy sits inside an `assertEquals` call whose expected message is Chinese text.

Both idioms work as long as the tests pass. They hide intent, though, and they fail badly. `assertNotNull(row(send, "可上传"))` carries no message, so if the uploadable row is missing, JUnit throws an AssertionError with a null message. The reader then has to count lines to learn which of the four lookups failed. The next-site line is worse. If the screen stops setting an error, `getError()` returns null, and the test dies with a NullPointerException when `toString()` is called on that null. The comparison never happens, and nothing in the report mentions the next-site field.

I want three small named helpers next to `row`. `assertShown` and `assertNotShown` take the activity and a text and fail with a message that names the text. `nextSiteError` finds the field, asserts that an error is set with a message naming the field, and returns it as a String. The call sites then say exactly what they check: `assertShown(send, "已上传")`, or `assertEquals("请输入下一站", nextSiteError(send))`. The repeated cast moves into one place. With a proper `TextView` import, the fully qualified class name also leaves the test body.

I keep `row` and do not fold it into the new helpers. Its javadoc already describes the null-means-absent contract, the new helpers build on it, and keeping it costs nothing. I also considered a more general `errorOf(send, id)`. But only one field's error is ever read here, and a name tied to that field reads better at the call site. I keep the explicit `(TextView)` cast rather than relying on a generic `findViewById`, because the present code casts. That choice does not depend on the compile SDK level.

No check gets weaker. Every `assertNotNull(row(...))` becomes an `assertShown` on the same text. The closing `assertNull(row(send, "可上传"))` becomes `assertNotShown(send, "可上传")`. The two next-site comparisons keep their expected strings, "站点与本站无结算关系" and "请输入下一站", and their order. The only stricter part is in `nextSiteError`: a missing error now fails on an explicit `assertNotNull` instead of an accidental NullPointerException. The `savedCodes()` assertions, the toast check, the `lastCall` size check and the stored `actualWeight` check stay exactly as they are.

Here is an example. Suppose the screen stops marking the unknown code, so no view shows "单号不存在". Today that third lookup fails with a bare AssertionError. With the helpers, the failure reads "expected a view showing 单号不存在". Now suppose the empty next-site path forgets to call `setError`. Today the test stops with a NullPointerException at the cast line. With the helper, it fails with "expected an error on the next-site field". When the error is set, for example to "请输入下一站", both versions return the same string and the comparison passes.

The imports need one change. `android.widget.TextView` joins the existing Android imports, so the helper can name the type plainly. `assertNotNull` and `assertNull` are still used, now inside the helpers with messages, so their static imports stay. Nothing outside this class calls `row` or the test methods, so no other file is affected.

The behaviour the tests pin down stays the same. The submit test still requires the three row states, the "3.20kg" weight row, and no uploadable row after submitting. The next-site test still requires both field errors and no saved code. The receive-failure test is untouched. Only the wording and the failure output of the checks improve.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixvoro.android.zsww.usualbiz.R;
@@ -40,6 +41,24 @@
         return findText(send.getWindow().getDecorView(), text);
     }
 
+    /** Fails unless some view in the window shows this text. */
+    private static void assertShown(SendWithTSOActivity send, String text) {
+        assertNotNull("expected a view showing " + text, row(send, text));
+    }
+
+    /** Fails if any view in the window shows this text. */
+    private static void assertNotShown(SendWithTSOActivity send, String text) {
+        assertNull("expected no view showing " + text, row(send, text));
+    }
+
+    /** The error set on the next-site field; fails if none is set. */
+    private static String nextSiteError(SendWithTSOActivity send) {
+        TextView nextSite = (TextView) send.findViewById(R.id.activity_send_with_tso_next_site);
+        CharSequence error = nextSite.getError();
+        assertNotNull("expected an error on the next-site field", error);
+        return error.toString();
+    }
+
     /** Scanned orders are looked up; the ones not yet waybills are submitted, with the weight typed over theirs. */
     @Test
     public void scannedOrdersAreLookedUpAndSubmittedAsWaybills() {
@@ -56,10 +75,10 @@
         typeAndDone(send, R.id.activity_send_with_tso_scan_code, "39999999999");
 
         assertEquals(Arrays.asList("32000000001", "31000000001002", "39999999999"), savedCodes());
-        assertNotNull(row(send, "可上传"));
-        assertNotNull(row(send, "已上传"));
-        assertNotNull(row(send, "单号不存在"));
-        assertNotNull(row(send, "3.20kg"));
+        assertShown(send, "可上传");
+        assertShown(send, "已上传");
+        assertShown(send, "单号不存在");
+        assertShown(send, "3.20kg");
 
         // The upload box is ticked before submit, and the result is toasted as one success and no
         // failure.
@@ -73,7 +92,7 @@
         assertEquals(1, server.lastCall("orderItemScanSubmit/submitOrderItemScanSubmit").dataList().size());
         ObjectNode waybill = server.store.find("transOrders", "code", "32000000001");
         assertEquals(3.2, waybill.get("actualWeight").asDouble(), 0.001);
-        assertNull(row(send, "可上传"));
+        assertNotShown(send, "可上传");
     }
 
     @Test
@@ -83,10 +102,10 @@
         // and no code is saved.
         type(send, R.id.activity_send_with_tso_next_site, "BJ001");
         typeAndDone(send, R.id.activity_send_with_tso_scan_code, "32000000001");
-        assertEquals("站点与本站无结算关系", ((android.widget.TextView) send.findViewById(R.id.activity_send_with_tso_next_site)).getError().toString());
+        assertEquals("站点与本站无结算关系", nextSiteError(send));
         type(send, R.id.activity_send_with_tso_next_site, "");
         typeAndDone(send, R.id.activity_send_with_tso_scan_code, "32000000001");
-        assertEquals("请输入下一站", ((android.widget.TextView) send.findViewById(R.id.activity_send_with_tso_next_site)).getError().toString());
+        assertEquals("请输入下一站", nextSiteError(send));
         assertEquals(0, savedCodes().size());
     }
 
